If an HTML ad's page never finishes loading and never reports an error, the ad view stays hidden forever. The ad system is never told that the ad arrived or that it failed, so it cannot fall back to another ad. This can happen with a stalled connection or a server that hangs.

Creators of the view should be able to give an optional load deadline. If the page has neither finished nor failed by then, the load counts as failed. A page that finishes late must then stay hidden.

Existing callers that pass no deadline should behave exactly as they do today.

Today the constructor runs `init` and then starts loading the URL. The web view and the optional frame both start `GONE`. Only two callbacks can change that. `onPageFinished` shows both views and calls `adReceived`. `onReceivedError` hides them and calls `failedToReceiveAd`. Both callbacks probably come from the web view client.

A web view gives no promise that either callback will ever arrive. A request that stalls leaves the ad hidden. The listener then waits with no answer, and the ad slot stays empty because nothing reports a failure.

The fix is an optional deadline, given in milliseconds through a four-argument constructor. The existing three-argument constructor delegates to it with zero. A value of zero or less means no deadline, so the adapter, which calls `new CustomAdWebView(activity, custom.html_url, custom.border)`, keeps today's behaviour exactly. I do not give the old constructor a built-in default. That would change what every current caller gets without anyone asking for it. The deadline is posted right after `loadUrl`, inside the same constructor body. It only needs to exist once loading has started.

For the timer I use an `android.os.Handler` created as a field. The view is built on the UI thread, so the handler binds to the main looper. The runnable then runs on the same thread as the web view callbacks, which means the `timedOut` flag needs no synchronisation. The view's own `postDelayed` looks tempting because the class is a layout. But before the view is attached to a window, those posts can be parked until attachment. The deadline would then silently depend on when the adapter adds the view. A dedicated handler starts counting immediately.

When the deadline fires, the runnable sets `timedOut` and calls `failedToReceiveAd`. It does not touch visibility. If the deadline can still fire, `onPageFinished` has not run, so both views are still `GONE`. Each path that ends the wait cancels the deadline: `onPageFinished`, `onReceivedError` and `destroy` all call `removeCallbacks`. `destroy` does this before anything else, so a destroyed ad never reports a failure afterwards.

The hard edge case is a page that finishes after the deadline. The failure has already been reported, and the base class clears the listener on failure, so a later `adReceived` probably reaches nobody. The real problem is that `onPageFinished` would still make the web view and frame visible in a slot the ad system has given up on. So once `timedOut` is set, `onPageFinished` returns early and leaves both views hidden. An error after a timeout needs no special case. `onReceivedError` only hides views that are already hidden, and its `failedToReceiveAd` goes to a cleared listener, as the existing comment on that method says. The comment saying repeated page-finished calls post more notifiers stays true for loads that did not time out.

Two examples. With a deadline of 8000 and a page that never completes, the present code leaves the listener waiting forever. The new code calls `failedToReceiveAd` once at 8000 ms. With the same deadline and a page that finishes at 3000 ms, `onPageFinished` removes the pending runnable first. It then shows the views and calls `adReceived` exactly as today, and nothing happens at 8000 ms. With the three-argument constructor nothing is ever posted, so every path matches the current lines.

The only other change is the `android.os.Handler` import. The class header comment still says the page-finished callback always shows both views and posts a receipt notice, which no longer holds after a timeout, though nothing showing until the page has loaded remains true.

Tests should cover four things. First, a stalled load with a short deadline reports failure once and leaves both views `GONE`. Second, a page that finishes after the deadline stays hidden. Third, a finish or error before the deadline cancels it, so no second report follows. Fourth, calling `destroy` before the deadline prevents any report. A further check is that the three-argument constructor never reports anything on its own. Driving the main looper in a test harness is enough to fire or skip the posted runnable deterministically.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,12 +21,34 @@
 public class CustomAdWebView extends AdViewBase {
 	private CustomWebView webview;
 	private View frameview;
+	/* Holds the load deadline; it is removed once the page settles or the view is destroyed. */
+	private final Handler timeoutHandler = new Handler();
+	private boolean timedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			/* The page took too long; let the ad system know that loading the ad failed. */
+			failedToReceiveAd();
+		}
+	};
 
 	public CustomAdWebView(Activity activity, String url, boolean frame) {
+		this(activity, url, frame, 0);
+	}
+
+	/**
+	 * A positive timeoutMillis reports a failed load if the page has neither finished nor failed
+	 * by then; zero or less waits without limit, as the three-argument constructor does.
+	 */
+	public CustomAdWebView(Activity activity, String url, boolean frame, long timeoutMillis) {
 		super(activity);
 		init(activity, null, 0, frame);
 		// Runs after init because it needs the web view that init creates.
 		loadUrl(url);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+		}
 	}
 
 	private void init(Activity activity, AttributeSet attrs, int defStyle, boolean frame) {
@@ -60,6 +83,8 @@
 
 	@Override
 	public void destroy() {
+		// A pending deadline must not report a failure for an ad that is already gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		super.destroy();
 		if (webview != null) {
 			// The field is nulled after WebView.destroy, so a second destroy call skips this
@@ -73,6 +98,11 @@
 	 * Repeated calls post more notifiers; the adapter acts on the first only.
 	 */
 	public void onPageFinished(String url) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (timedOut) {
+			// The failure was already reported; keep the late page and frame hidden.
+			return;
+		}
 		// Shows the page and, if present, the frame before the listener is told.
 		webview.setVisibility(View.VISIBLE);
 
@@ -88,6 +118,7 @@
 	 * failedToReceiveAd clears the listener, so a second error reaches nobody.
 	 */
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		webview.setVisibility(View.GONE);
 		if (frameview != null) {
 			frameview.setVisibility(View.GONE);
